When the resource table loses the wrong row, or an operation on a selected row quietly does nothing, the debug trace is little help. Deleting does not say which indexes were asked for, which rows went, or how many remain. An index outside the table fails with no surrounding context, and a repeated one passes unremarked. Looking up a row that does not exist returns null silently, and a refresh reports only the new row count. Please make the debug trace tell this story. Table behaviour, return values and exceptions must stay as they are.

The data model is where row indexes coming from the table meet the actual row list, so it is the natural place to look when the wrong resource disappears or a selection yields nothing. At present it says very little at that point. The marking loop in deleteRows sets a flag for each requested index, the next loop removes every flagged row from the end, and the listeners are told to update. Nothing in those two loops records what was asked for or what was done.

The marking step hides two different situations. If an index does not fit the boolean array, the assignment throws an ArrayIndexOutOfBoundsException, and the trace does not tie that to the request as a whole. If an index occurs twice, the second assignment sets a flag that is already true, which is harmless, but then fewer rows go than there were entries in the request. Somebody comparing the two numbers needs to know why they differ.

Take three rows and a request of 1 and 1. Today row 1 is flagged twice, one row is removed, two remain, and the loops write nothing. With the new lines the same row goes and the same two remain, but the trace shows indexes = [1, 1], then that index 1 is repeated at position 1, then the removal of row 1 with its contents, and finally removed = 1, size = 2. That sequence can be read without a debugger.

Now take three rows and a request holding only 3. The flag array has positions 0 to 2, so the assignment throws, and it has to keep throwing. I do not want to turn a caller's mistake into a silently skipped index under the banner of diagnostics. The new check therefore only writes that index 3 at position 0 is out of range with size = 3, and then lets the same assignment run and fail as before. Marking completes before any removal starts, so the list is untouched in that case, and the trace can say that no row is removed.

For the rows that do go, an index alone is weak evidence, because positions shift with every deletion and refresh. I want the stored values written as well. They have to be read just before rows.remove, while the row is still in the list at that position. A row holding 4, ops, 12 and 2 shows up as [4, ops, 12, 2]. I prefer the raw values to a resolved display name: resolving a name means calling into other code for the sake of a trace, and the raw values are what a later operation on that row most likely works from.

Formatting those values must not introduce a failure of its own. The row helper walks whatever length the array has instead of assuming fixed positions, and it writes null for a missing row or a missing value. The index helper does the same kind of joining for an int array. I use StringBuffer and plain indexed loops in both, which suits the age of the surrounding code. Both helpers are private, so nothing outside the class can come to depend on them.

getSelectedObject has the quietest gap. For an index past the end, or when there is no list at all, it returns null and leaves the caller to deal with it. ResourceTable casts that result and stores it in an array of selected objects, so the null probably surfaces somewhere later, away from its cause. With three rows, asking for index 5 gives null today and gives null afterwards, but the trace then states that there is no row at index 5 and that size = 3. Where no list is set, it says so instead of giving a size, because those two causes call for different investigations.

A negative index there is a separate matter. The bound test lets it through to rows.at, and the comment above already makes avoiding it the caller's duty. I leave that path alone: it does not end in the silent null that I am addressing.

fireDataChanged already traces the new count, but a count without its predecessor does not show whether a refresh brought rows back or dropped them. Going from five rows to three, the message reads In data model: 3 today and would read In data model: 3, previously 5. The existing beginning is kept, so anyone searching for it still finds it. The old count is taken through getRowCount before the assignment.

There is a trap in that comparison. If the caller changes the list it handed over earlier and passes the same object again, the old and new counts are necessarily equal, and previously 3 would be misleading. I therefore record whether the two references are the same and append a short remark when they are. Passing null still assigns it and then fails on rows.size(), because that call stays in the message after the assignment.

I keep everything at the debug level that deleteRows and fireDataChanged already use. The cost is that the strings are built whether or not anybody reads them. Deletion, selection and refresh are probably driven by a user or an occasional update, so a few short strings are acceptable there. I deliberately do not add traces to the cell rendering path, since a table asks for cell values on every repaint and the useful messages would drown.

A test should pin down that behaviour is unchanged as much as it checks the new output. Deleting 1 and 1 from three rows leaves two rows and notifies the listeners; deleting 3 still throws and leaves all three; an empty request removes nothing, still notifies, and reports removed = 0. Selecting past the end still returns null. If the tracer can be captured, the test should also check that the removed row's values appear and that a repeated index is mentioned once per repetition.

@@ -95,9 +95,14 @@
     */
    public synchronized void fireDataChanged(DList dlistTemp)
    {
+       int oldCount = getRowCount();
+       // If the caller hands over the list we already hold, both counts are equal
+       // and say nothing about what changed. The trace points that out.
+       boolean sameList = (rows == dlistTemp);
        // Initialize our rows:
        rows = dlistTemp;
-       Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "In data model: "+rows.size());
+       Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "In data model: "+rows.size()+
+               ", previously "+oldCount+(sameList ? " (same list)" : ""));
        // Notify the listeners to update.
        fireTableDataChanged();
    }
@@ -110,8 +115,11 @@
         // Returns null for an index past the end. Callers must not pass a negative index.
         if (rows != null && ((rows.size()-1)>=index)){
             rowObj = (Object[])(rows.at(index));
-        } else
+        } else {
             rowObj = null;
+            Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Datamodel - no row at index " +index+
+                    ", "+(rows == null ? "no row list set" : "size = "+rows.size()));
+        }
         
         return rowObj;
    }
@@ -129,6 +137,8 @@
         return;
        }
        indArrlen = indexArray.length;
+       Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Datamodel - delete rows - indexes = " +
+               indexText(indexArray));
        
        // Every index must lie in 0 to size - 1. A duplicate just marks the same row twice.
        boolean[] indArray = new boolean[len];
@@ -137,14 +147,31 @@
        }
        
        for (int j=0;j<indArrlen;j++){
-          indArray[indexArray[j]] = true;
-       }
+          int index = indexArray[j];
+          if (index < 0 || index >= len){
+              // Only traced here. The assignment below still throws for the caller.
+              Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Datamodel - delete rows - index " +
+                      index+" at position "+j+" is out of range, size = "+len+
+                      ", no row is removed");
+          } else if (indArray[index]){
+              Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Datamodel - delete rows - index " +
+                      index+" is repeated at position "+j);
+          }
+          indArray[index] = true;
+       }
+       int removed = 0;
        // Remove from the end so the remaining indexes stay valid
        for (int k=0;k<len;k++) {
            if (indArray[len-k-1]) {
+               // Trace the row while it is still in the list
+               Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Datamodel - delete rows - removing row " +
+                       (len-k-1)+": "+rowText((Object[])rows.at(len-k-1)));
                rows.remove(len-k-1);
+               removed++;
            }
        }
+       Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Datamodel - delete rows - removed = " +removed+
+               ", size = "+rows.size());
        // Notify the listeners to update.
        fireTableDataChanged();
    }
@@ -172,6 +199,37 @@
         }
   }
    /**
+    * Trace text for a list of row indexes, in the order they were passed.
+    */
+   private static String indexText(int[] indexArray)
+   {
+       StringBuffer text = new StringBuffer("[");
+       for (int i=0;i<indexArray.length;i++){
+           if (i > 0)
+               text.append(", ");
+           text.append(indexArray[i]);
+       }
+       text.append("]");
+       return text.toString();
+   }
+   /**
+    * Trace text for one row. Gives the raw values in stored order: table id, owner string,
+    * index and channel index.
+    */
+   private static String rowText(Object[] rowObj)
+   {
+       if (rowObj == null)
+           return "null";
+       StringBuffer text = new StringBuffer("[");
+       for (int i=0;i<rowObj.length;i++){
+           if (i > 0)
+               text.append(", ");
+           text.append(rowObj[i]);
+       }
+       text.append("]");
+       return text.toString();
+   }
+   /**
     * A missing core class becomes an Error, because getColumnClass cannot throw a checked
     * exception.
     */
